Updating a passenger's boarded, arrived or missing flags, or a trip data row's sent flag, silently does nothing when no row with that id exists, for example after a trip was reloaded or with an object that was never read back from the database. Callers can't tell a stored update from a lost one. The update should report whether anything was written, so a lost update can be noticed and handled.

Both `updateTripStopPassenger` and `updateTripData` are plain `@Update` methods declared `void`. Room matches the entity by primary key and runs an UPDATE. If no row has that key, the statement changes zero rows and nothing is thrown. This is easy to hit in this DAO. The header says callers that replace rows delete them first, through `deleteTripStopPassengersByTripId` or `deleteTripDataByTripId`. An entity object still held from before such a reload then points at an id that no longer exists. `addTripStopPassenger` and `addTripData` also return nothing, so an object that was inserted but never re-read probably still carries whatever id it had before the insert. Updating it then matches no row either.

The consequences are quiet. For passengers, `getNextTripStopByTripId` and `getTripStopPassengersNotBoardedByTripId` look only at the stored flags. A lost boarded or arrived update leaves the stop counted as pending, and nothing explains why. For trip data, a lost sent update means the stored flag never changes. Take a passenger entity with id 42. If the row exists, the update today writes it and returns nothing. If the row was deleted in a reload, it also returns nothing, and the two cases look the same. With an `int` return, the first case gives 1 and the second gives 0.

Room supports `int` as the return type of an `@Update` method and fills it with the number of rows changed. The implementation is kept as TodDao_Impl.java under src/main/java, so it is not regenerated and has to be changed to match. Callers that call these methods as statements and ignore the result still compile and behave exactly as before. The statement run, its WHERE clause and the rows touched stay the same. The only change is that the count is now exposed. I considered throwing when nothing matches, but an interface method can't do that without a wrapper. A wrapper would also turn a case that some callers may treat as harmless into a crash. A conflict strategy on the inserts doesn't help here either, because the failure happens on update, not on insert.

I limit this to the two updates that carry progress the app changes again and again during a trip: the passenger flags and the trip data sent flag. Those are where a silent miss changes what the app does next. `updateTrip` and the delete queries keep their signatures for now. The comments for the two methods need to state what 0 and 1 mean, so callers know to check the result instead of assuming it.

A test should insert a passenger, read it back, change `boarded` and expect 1. It should then delete the trip's passengers, update the same object again and expect 0. The same pattern applies to trip data around `deleteTripDataByTripId`. A third case should update an entity that was built but never inserted, to pin down that 0 comes back rather than an exception.

@@ -92,8 +92,16 @@
     @Insert
     void addTripStopPassenger(TripStopPassengerEntity tripStopPassenger);
 
+    /**
+     * Writes the passenger row back by primary key, including its boarded, arrived and missing
+     * flags. Returns the number of rows changed: 1 when a passenger with this id is stored, 0 when
+     * none is, for example after deleteTripStopPassengersByTripId removed the trip's passengers
+     * while the entity was still held. A result of 0 means the new flags were not stored, so
+     * getNextTripStopByTripId and the pending-passenger queries still see the old progress;
+     * callers should check it instead of assuming the update landed.
+     */
     @Update
-    void updateTripStopPassenger(TripStopPassengerEntity tripStopPassenger);
+    int updateTripStopPassenger(TripStopPassengerEntity tripStopPassenger);
 
     @Query("DELETE FROM trip_stop_passengers WHERE id = :id")
     void deleteTripStopPassengersById(int id);
@@ -140,8 +148,15 @@
     @Insert
     void addTripData(TripDataEntity tripData);
 
+    /**
+     * Writes the trip data row back by primary key, including its sent flag. Returns the number of
+     * rows changed: 1 when a row with this id is stored, 0 when none is, for example after
+     * deleteTripDataByTripId cleared the trip's data while the entity was still held. A result of
+     * 0 means the sent flag was not stored; callers should check it instead of assuming the row
+     * is now marked.
+     */
     @Update
-    void updateTripData(TripDataEntity tripData);
+    int updateTripData(TripDataEntity tripData);
 
     @Query("DELETE FROM trip_data WHERE trip_id = :tripId")
     void deleteTripDataByTripId(int tripId);
